The profile body repeats the same remember-or-rebuild sequence for three callback actions: the notifications toggle, the biometric toggle and the onboarding row. Each copy checks whether the callback changed, reads the slot, builds an action and stores it. The copies invite drift, for example a wrong kind number or a swapped callback. Collapse them into one shared path that keeps the slot order and the behaviour exactly as they are now.

In the kind 0 branch the notifications toggle, the biometric toggle and the onboarding row each run the same five steps. They call composer.changed on a Function1, read composer.rememberedValue, build a new InvokeAction with a kind number and that callback when the callback changed or the slot equals the empty sentinel, store it with updateRememberedValue, and cast the result to Action at the call site. Only the kind (16, 17, 18) and the callback (function1 or function12) differ. Each copy also carries its own throwaway locals (g, g2, g3), which makes it easy to pair a kind with the wrong callback when someone adds a fourth toggle.

I plan to move the sequence into one private static helper. It takes the composer, the action kind and the callback, and it returns the Action. The steps inside stay in the same order: changed first, then rememberedValue, then the conditional update. The composer hands out slots in call order, so each call site still uses the same slot as before. The helper reads ComposerCompanion.EMPTY directly, which is the same value the local empty holds. The privacy row and the logout row also use the remember pattern, but they differ in ways that matter. Privacy uses changedInstance on a Context and builds a ContextAction. Logout has no change check at all, and its comment depends on that. Bending one helper to cover them would hide those differences, so they stay inline and keep using the local empty. The manager-only row builds its InvokeAction fresh on every composition, and it stays as it is too.

Take a first composition with some callback f as function1. Today the notifications block sees changed(f) true, creates InvokeAction(16, f) and stores it. The biometric block then reads the next slot and stores InvokeAction(17, f). With the helper, the two calls rememberInvokeAction(composer, 16, f) and rememberInvokeAction(composer, 17, f) do the same reads and writes in the same order. On a recomposition with the same f, changed returns false and the slot holds an action. Both versions return the stored instances, so the toggles get identical Action objects. If function12 alone changes, only the onboarding slot is rebuilt, as it is today.

The onboarding icon and modifier are still computed before the onboarding action, so the order of composer interactions for that row does not change. The comments about slot order and kinds 16 and 17 move with the calls and get reworded to fit the single call. The note about the onboarding row being rebuilt only when function12 changes still holds, because the helper checks the callback it is given. Nothing outside this class is involved, and the ProfileScreen entry point used elsewhere is untouched.

A test should compose the profile body twice with the same callbacks and assert that the same Action instances reach the toggle rows each time. It should then swap only the onboarding callback and assert that only that action is new.

@@ -230,37 +230,22 @@
                     }
                     SectionHeaders.sectionHeader(6, 6, null, composer, null, "PREFERENCIAS");
                     boolean z2 = uiState.notificationsEnabled;
-                    // The action is remembered and rebuilt only when function1 changes; the
+                    // Each action is remembered and rebuilt only when its callback changes; the
                     // notifications and biometric toggles both wrap function1, with kinds 16 and
                     // 17.
-                    boolean g = composer.changed(function1);
-                    Object notificationsAction = composer.rememberedValue();
-                    if (g || notificationsAction == empty) {
-                        notificationsAction = new InvokeAction(16, function1);
-                        composer.updateRememberedValue(notificationsAction);
-                    }
-                    ProfileWidgets.toggleRow("Notificaciones", z2, (Action) notificationsAction, composer, 6);
+                    Action notificationsAction = rememberInvokeAction(composer, 16, function1);
+                    ProfileWidgets.toggleRow("Notificaciones", z2, notificationsAction, composer, 6);
                     boolean z3 = uiState.biometricEnabled;
-                    // This rememberedValue call reads the next slot, separate from the
-                    // notifications one, because the composer hands out slots in call order.
-                    boolean g2 = composer.changed(function1);
-                    Object biometricAction = composer.rememberedValue();
-                    if (g2 || biometricAction == empty) {
-                        biometricAction = new InvokeAction(17, function1);
-                        composer.updateRememberedValue(biometricAction);
-                    }
-                    ProfileWidgets.toggleRow("Validaci\u00f3n biom\u00e9trica", z3, (Action) biometricAction, composer, 6);
+                    // This call reads the next slot, separate from the notifications one, because
+                    // the composer hands out slots in call order.
+                    Action biometricAction = rememberInvokeAction(composer, 17, function1);
+                    ProfileWidgets.toggleRow("Validaci\u00f3n biom\u00e9trica", z3, biometricAction, composer, 6);
                     ImageIcon onboardingIcon = OnboardingIcons.onboardingIcon();
                     UiModifier onboardingModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
                     // The onboarding row wraps function12 with kind 18 and is rebuilt only when
                     // that callback changes.
-                    boolean g3 = composer.changed(function12);
-                    Object onboardingAction = composer.rememberedValue();
-                    if (g3 || onboardingAction == empty) {
-                        onboardingAction = new InvokeAction(18, function12);
-                        composer.updateRememberedValue(onboardingAction);
-                    }
-                    ActionRows.actionRow("Ver Gu\u00eda de Inicio (Onboarding)", onboardingModifier, onboardingIcon, 0L, 0L, 0L, 0L, false, 0.0f, (Action) onboardingAction, composer, 54, 504);
+                    Action onboardingAction = rememberInvokeAction(composer, 18, function12);
+                    ActionRows.actionRow("Ver Gu\u00eda de Inicio (Onboarding)", onboardingModifier, onboardingIcon, 0L, 0L, 0L, 0L, false, 0.0f, onboardingAction, composer, 54, 504);
                     Settings settings = Settings.INSTANCE;
                     // The conditional row lives in its own replace group, so whether it appears
                     // stays contained in that group.
@@ -383,4 +368,18 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns the InvokeAction of the given kind around
+     * callback, building and storing a new one when callback changed or the slot is empty.
+     */
+    private static Action rememberInvokeAction(Composer composer, int actionKind, Function1 callback) {
+        boolean changed = composer.changed(callback);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerCompanion.EMPTY) {
+            action = new InvokeAction(actionKind, callback);
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
 }
